The Enderite blockcaster quietly switches between three modes (sphere casting, blocking, mining), but nothing on the item says which mode it is in. A player has to guess from the pose or the mining speed. Its tooltip should name the current mode.

Every behaviour of the item depends on the double "CustomModelData" in the stack's tag. Mode 0 uses the bow pose and spawns the sphere on release. Mode 1 uses the blocking pose. Mode 2 allows pickaxe actions and fast mining. `use` cycles the value once the HUD counter reaches four. The only feedback is a spell sound at that moment, and the item has no hover text. After the change, a stack you haven't touched in a while gives no hint about what releasing or mining with it will do.

The natural place for this is an `appendHoverText` override. It calls super first, so anything the parent adds stays. Then it appends a single grey line, "Mode: " followed by a name. A model or texture swap would also rely on "CustomModelData". That needs resource files, though, and the tooltip is useful on its own.

Tooltips are built on the client, often for stacks in inventories and creative tabs. So I read the tag null-safely, the same way `getAttributeModifiers` already does: a missing tag counts as mode 0. I avoid `getOrCreateTag`, which would add an empty tag to the stack just by hovering over it. The `level` argument may be null on the client, and the method doesn't use it. Values other than 0, 1 or 2 can't come from `use`, but a stack edited by command could carry one. Those show "Unknown", whereas `getUseAnimation` treats unexpected values the same as mode 2. The method needs three new imports: `Component`, `TooltipFlag` and `ChatFormatting`. No existing member changes, so the registry lambda and the static `REACH_MOD` and `damageModifier` users are unaffected.

Some examples. A freshly created stack with no tag shows nothing today. With the change it shows "Mode: Sphere casting". A stack whose tag holds 2.0 shows "Mode: Mining", and one holding 1.0 shows "Mode: Blocking". A test should build stacks with no tag and with 0, 1, 2 and 5 stored. For each one it should check the appended line, and check that the no-tag stack still has no tag afterwards.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -160,6 +163,16 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+        super.appendHoverText(itemstack, level, list, flag);
+        // The tag is read without creating one, so hovering never changes the stack; a missing
+        // tag counts as mode 0.
+        double mode = itemstack.getTag() != null ? itemstack.getTag().getDouble("CustomModelData") : 0;
+        String name = mode == 0 ? "Sphere casting" : mode == 1 ? "Blocking" : mode == 2 ? "Mining" : "Unknown";
+        list.add(Component.literal("Mode: " + name).withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
     public Multimap<Attribute, AttributeModifier> getDefaultAttributeModifiers(EquipmentSlot equipmentSlot) {
         // In the main hand, the parent's modifiers get attack damage from the shared static value,
         // attack speed -2.4 and reach +2. Other slots get only the parent's modifiers.
